Tapping the online assessment row always opens the store list screen, even when the store fetch failed or returned no stores. The user lands on an empty screen with no explanation. Instead, the tap should say that no stores are loaded and fetch them again.

Today `queryAllStores` fills `allStoreList` only when the reply has retcode "0" and a non-null store list. A null result, any other retcode, or a missing list is only logged, and the list keeps what it had. On a first load that failed, that means it stays empty. The fragment already holds this list, but `onClick` never looks at it. The `rl_online_assessment` case starts `QueryAllStoresActivity` unconditionally, so a user with no stores, or with an expired sid, gets an empty screen. The only way to retry is to leave the tab until its view is recreated and `onViewCreated` fetches again.

The fragment already knows whether any stores are loaded, so I check `allStoreList.isEmpty()` in that one case. When the list is empty, I show a short Toast and call `queryAllStores()` again. When it is not empty, I open the screen as before. I prefer this to passing the list to the activity as an extra. The target screen probably loads its own data, and I would be inventing an intent contract it does not read. Retrying from the tap is also better than adding a retry button, because it reuses the request the fragment already makes, with the same sid and userid. The Toast needs an import of `android.widget.Toast`, and the `onClick` doc comment has to say that this row now opens its screen only once stores are loaded.

Consider a reply with retcode "1". Today the list stays empty and the tap opens an empty assessment screen. With the check, the tap shows "暂无门店，正在重新获取", sends the request again, and stays on the tab. A reply with three stores leaves `allStoreList.size()` at 3, and the tap opens `QueryAllStoresActivity` exactly as now. A tap made while the first request is still in flight also counts as empty and triggers a second request. That is harmless, because the callback clears the list before adding, so the stores are not duplicated.

The callback probably runs off the main thread, so `isEmpty()` may briefly read a stale size. The worst case is one extra toast, or opening the screen a moment early, so I leave it. The other rows, including `rl_tour_message`, are untouched. A test should pin down two things. With an empty list, a click on `rl_online_assessment` starts no activity. With a list that has stores, the same click starts `QueryAllStoresActivity`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.smartretail.R;
 import com.pritevo.smartretail.activity.common.GetuiSdkDemoActivity;
@@ -145,6 +146,8 @@
 
 	/**
 	 * These seven rows open screens. Clicks on any other row reach default and do nothing.
+	 * The online assessment row opens its screen only once stores are loaded; otherwise it tells
+	 * the user and fetches the stores again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,6 +162,13 @@
 				startActivity(new Intent(getActivity(), QueryAllTourStoreRecordsActivity.class));
 				break;
 			case R.id.rl_online_assessment:
+				// With no stores loaded there is nothing to assess, so ask again instead of opening
+				// an empty list.
+				if (allStoreList.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无门店，正在重新获取", Toast.LENGTH_SHORT).show();
+					queryAllStores();
+					break;
+				}
 				startActivity(new Intent(getActivity(), QueryAllStoresActivity.class));
 				break;
 			case R.id.rl_assessment_records:
